The plate-report reply for cameras can only be assembled field by field through its setters, so every caller has to know that an error_num of 0 means "accepted" and must remember to set a non-zero code when rejecting. Nothing stops a rejection from going out with code 0, and callers cannot easily ask a reply whether it reports an error or carries an output instruction. Replies should be buildable as explicit accept, accept-and-drive-an-output, or reject results. Mistakes such as a rejection coded as success should fail at once. The stored fields and their serialized form must stay as they are.

Today Camera5Response is a plain holder. It has five private fields, a getter and a setter for each, and equals, hashCode and toString built over those fields. The only domain knowledge in it is the initializer on error_num, which starts at 0. The comment on that field says a reply built without calling setError_num still reports 0. So 0 is the accepted value, but that fact lives only in a literal and a comment.

Every place that answers a camera therefore repeats the same steps. It creates an instance, sets error_num and error_str if it wants to reject, and sets gpio_data or ionum if it wants the camera to drive an output. Nothing ties these steps to their meaning. Suppose a caller sets an error_str but forgets setError_num. The reply still carries error_num 0 and the camera reads it as accepted, even though the text describes a failure. The class cannot catch this, because the setters deliberately accept anything, including setError_num(null).

I want the three kinds of reply to have names: accept, accept while driving an output, and reject. I also want the reply to answer the two questions a caller actually asks, namely whether it reports an error and whether it carries an output instruction. The first step is to name the success code. I add a public static final int ERROR_NUM_SUCCESS equal to 0 and initialize error_num from it. The default stays 0 for a freshly constructed object. The comment above the field stays true, and I reword it to point at the constant. The hashCode comment, which walks through a fresh instance starting from 1*59 + 0 = 59, also stays true because the initial value does not change.

For construction I use static factory methods rather than new constructors. A second constructor would make the implicit no-arg constructor disappear, and I would then have to reintroduce it by hand. That constructor is almost certainly what JSON mappers and current callers use, so the factories avoid that risk entirely. success() simply returns a new instance with the default code and no output fields. success(gpio_data, ionum) sets the two output fields and passes the strings through untouched. I do not know the wire format of these values, so the class should not reinterpret them. failure(error_num, error_str) sets the code and the text.

The factories are where checking belongs. failure rejects ERROR_NUM_SUCCESS with an IllegalArgumentException, because a rejection coded as 0 is exactly the silent mistake described above. For failure(0, "blacklisted") the message is "error_num 0 means success, use success() instead". For failure(2, "blacklisted") the result holds error_num 2 and error_str "blacklisted", with passwd, gpio_data and ionum null. success(gpio_data, ionum) throws when both arguments are null, empty or whitespace. An output reply without any output data is really the plain success case, and such a call more likely points to a bug upstream. The setters keep their current behaviour, so code that builds replies by hand, and any deserializer, works exactly as before. The header comment claims the class does no checking, so I reword it to say that only the factories check and the setters still accept any value.

I choose a plain int parameter for failure rather than Integer. A rejection always has a concrete code, and the primitive keeps null out of that path without an extra branch. Callers who truly need a null error_num can still call setError_num(null), as the field comment already allows.

For the queries I add hasError() and hasIoInstruction(). I avoid names starting with get or is on purpose. Bean-style JSON serializers usually treat such methods as properties and would then emit extra keys in the reply sent to the camera. The reply is probably serialized that way, and the protocol must not gain new members. A has prefix is not picked up as a property by the common mappers, so the serialized form stays the five fields it is today. That still has to be kept in mind if the mapper configuration ever changes.

hasError() returns true unless error_num is exactly ERROR_NUM_SUCCESS. A null error_num counts as an error, since a reply without a code confirms nothing to the camera. The comparison checks null before comparing against the int constant, so the unboxing cannot throw. On a fresh instance hasError() is false. After failure(2, "x") it is true, and after setError_num(null) it is also true.

hasIoInstruction() returns true when either gpio_data or ionum is non-blank. It shares the blank test with success(gpio_data, ionum) through a small private static helper that treats null and whitespace-only strings as blank. Sharing that helper keeps the factory's rule and the query's answer consistent. Any reply the two-argument success factory produces therefore reports hasIoInstruction() as true. A reply from success() or failure(...) reports it as false unless a caller later sets one of the fields.

Equality and hashing are untouched. A reply from success() equals a new Camera5Response(), and both hash to 723907859 as the existing comment computes. A reply from failure(2, "x") differs from a fresh instance at the first field, just as a hand-built one with the same values would. The static constant is not an instance field, so it takes no part in equals, hashCode, toString or the serialized field values, and the serialized fields stay the same.

I considered a fluent builder or chaining setters. Making the setters return this would change their signatures and could confuse bean introspection that expects void setters. A separate builder type would add surface for what are really three shapes of reply. The factories are enough and read clearly at the call site, so I keep the change to them.

A test should pin down several points. success() equals a default instance and hasError() is false. success("1", "2") keeps both strings verbatim and reports hasIoInstruction() as true. success(null, " ") throws IllegalArgumentException. failure(0, "x") throws with the message quoted above. failure(3, "x") yields error_num 3 and hasError() true. setError_num(null) makes hasError() true. Finally, toString of a factory-built reply matches the hand-built equivalent character for character.

@@ -1,7 +1,9 @@
 /*
  * Carries the write-back result for a plate report that a camera pushes: an error_num that starts
- * at 0, plus error_str, passwd, gpio_data and ionum, which stay null until set. The class only
- * stores and compares these values and does no checking. equals walks the five fields in
+ * at ERROR_NUM_SUCCESS (0), plus error_str, passwd, gpio_data and ionum, which stay null until set.
+ * The static factories success(), success(gpio_data, ionum) and failure(error_num, error_str)
+ * build the usual replies and reject inconsistent arguments; the setters still store any value
+ * without checking. hasError() and hasIoInstruction() answer what a reply means. equals walks the five fields in
  * declaration order and returns at the first difference. hashCode folds in the same fields in the
  * same order, so equal objects get equal hashes.
  */
@@ -15,15 +17,56 @@
 public class Camera5Response implements Serializable {
 
     /**
-     * This field defaults to 0 rather than null, so a reply built without calling setError_num
-     * still shows 0 in equals, hashCode and toString. Calling setError_num(null) is still
-     * accepted.
+     * Value of error_num that tells the camera the plate report was accepted.
      */
-    private Integer error_num = 0;
+    public static final int ERROR_NUM_SUCCESS = 0;
+
+    /**
+     * This field defaults to ERROR_NUM_SUCCESS (0) rather than null, so a reply built without
+     * calling setError_num still shows 0 in equals, hashCode and toString. Calling
+     * setError_num(null) is still accepted.
+     */
+    private Integer error_num = ERROR_NUM_SUCCESS;
     private String error_str;
     private String passwd;
     private String gpio_data;
     private String ionum;
+
+    /**
+     * Builds a reply that accepts the plate report without asking the camera to drive an output.
+     */
+    public static Camera5Response success() {
+        return new Camera5Response();
+    }
+
+    /**
+     * Builds a reply that accepts the plate report and asks the camera to drive an output.
+     * gpio_data and ionum are passed through unchanged; at least one of them must be non-blank,
+     * otherwise use success().
+     */
+    public static Camera5Response success(String gpio_data, String ionum) {
+        if (isBlank(gpio_data) && isBlank(ionum)) {
+            throw new IllegalArgumentException("gpio_data or ionum must be given for an IO reply");
+        }
+        final Camera5Response response = new Camera5Response();
+        response.setGpio_data(gpio_data);
+        response.setIonum(ionum);
+        return response;
+    }
+
+    /**
+     * Builds a reply that rejects the plate report. error_num must differ from ERROR_NUM_SUCCESS,
+     * since the camera would otherwise read the reply as accepted.
+     */
+    public static Camera5Response failure(int error_num, String error_str) {
+        if (error_num == ERROR_NUM_SUCCESS) {
+            throw new IllegalArgumentException("error_num " + ERROR_NUM_SUCCESS + " means success, use success() instead");
+        }
+        final Camera5Response response = new Camera5Response();
+        response.setError_num(error_num);
+        response.setError_str(error_str);
+        return response;
+    }
 
     public Integer getError_num() {
         return error_num;
@@ -63,6 +106,26 @@
 
     public void setIonum(String ionum) {
         this.ionum = ionum;
+    }
+
+    /**
+     * Returns true unless error_num holds exactly ERROR_NUM_SUCCESS. A null error_num, which only
+     * setError_num(null) can produce, counts as an error because it confirms nothing to the camera.
+     * Named without a get or is prefix so bean-style serializers do not add it to the reply.
+     */
+    public boolean hasError() {
+        return error_num == null || error_num != ERROR_NUM_SUCCESS;
+    }
+
+    /**
+     * Returns true when the reply carries a non-blank gpio_data or ionum for the camera to act on.
+     */
+    public boolean hasIoInstruction() {
+        return !isBlank(gpio_data) || !isBlank(ionum);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(final Object o) {
